The text item has a highlightLine field, but nothing uses it. paint never marks a line and the up and down keys only move the view. Screens that list entries in this box, such as the help pages, cannot show or move a current line.

When a line is highlighted, it should get a coloured bar behind it. Up and down, including paged scrolling, should move the highlight and scroll just enough to keep it on screen. With no line highlighted (-1, which must be the default), the item should behave exactly as it does today.

Today the item only scrolls. handleKey changes scrollOffset by one line, or by visibleLines - 1 when pagedScroll is set. It clamps the offset between 0 and totalLines - visibleLines, asks the screen for a sound and returns REPAINT, or NONE at the ends. paint draws the arrows, hands the text to textBox.drawWrapped starting at scrollOffset, and can draw a scroll bar. The public highlightLine field sits between soundId and wrapEnabled, but no line of the class reads it. Callers already treat -1 as "no highlight", since the game screen assigns gamePanel.highlightLine = -1. So the field was meant to mark a current line, and the class never honours it.

The default matters first. An int field starts at 0. If I made "highlightLine >= 0" mean "highlight active" and did nothing else, every item built today would suddenly show a bar on line 0, and its keys would move that bar instead of scrolling. Any item whose caller never touches the field would break, and dialogText is probably one of them. So the constructor sets highlightLine to -1 before it calls setText, and highlighting becomes strictly opt-in. The existing assignment of -1 then simply restates the default.

Painting the highlight is straightforward. The bar has to go down before drawWrapped, otherwise it would cover the glyphs. Its row is highlightLine - scrollOffset, and it is drawn only when that row falls inside 0..visibleLines - 1. The down-arrow placement already measures vertical space in font.lineHeight. drawWrapped probably steps its lines by the same amount, since visibleLines is derived from the font and the height. So the bar is a fillRect at left, top + row * font.lineHeight, width wide and font.lineHeight tall. Its colour comes from a new public highlightColor field given as 0xRRGGBB, because g.setColor takes that form, unlike the 0xFF-prefixed font colour. It defaults to a light grey so a highlight is visible without further setup. I do not try to recolour the text of that one line: drawWrapped paints the whole block in font.color, and splitting the block per line would duplicate the text box's wrapping.

Keys need a second mode. When a line is highlighted and there is at least one line, up and down move the highlight instead of the view. The step is 1, or visibleLines - 1 when pagedScroll is set, matching the existing paging rule. For the highlight I keep that step at least 1. With a single visible line the paging formula gives 0, which would leave the highlight stuck while reporting a repaint. The new line is clamped into 0..totalLines - 1. If it equals the old line, nothing moved and the answer is NONE, the same as scrolling against an end today.

After a move, the view must follow with the smallest adjustment. If the highlight is above scrollOffset, the offset becomes the highlight. If it lies at or below scrollOffset + visibleLines, the offset becomes highlight - visibleLines + 1. The offset is then clamped to 0..max(0, totalLines - visibleLines), the same range the plain scrolling keeps. That last clamp never hides the highlight. Lowering the offset to totalLines - visibleLines still leaves every line up to totalLines - 1 on screen, and the highlight is at most that. I put this logic in one private helper, used by both the key path and a small public method that sets the highlight and scrolls to it.

An example with 12 lines, 5 visible, offset 0 and highlight 4. Pressing down today sets scrollOffset to 1 and leaves the unused field at 4. With the new mode the highlight becomes 5, which is at 0 + 5, so the offset becomes 5 - 5 + 1 = 1 and the bar sits on the last visible row. With pagedScroll the step is 4: the highlight goes to 8 and the offset to 8 - 5 + 1 = 4. Both return REPAINT and request the sound. With the highlight on line 11, down clamps to 11, nothing changes, and the answer is NONE.

With highlightLine at -1, none of this runs. The key cases check the highlight first and otherwise fall through to the untouched scrolling code, so existing callers see the same offsets, sounds and return values as now. gamePanel.handleKey is compared against Component.REPAINT by its caller, and that contract still holds in both modes.

Callers can write highlightLine directly, since it is public. The key path therefore normalises before moving. It clamps a value past the last line and scrolls the view to it. If that normalisation alone moved the view but the key could not move the highlight further, the result is still REPAINT, without a sound, because the picture did change. If neither the highlight nor the offset changed, the result is NONE.

paint does not correct an out-of-range highlight itself; it only skips drawing when the row is off screen. Mutating state from paint would be surprising. A highlight assigned directly and never followed by a key or by the public setter can therefore sit off screen until the user presses up or down. The public setter is the way to jump to a line and have it shown at once. Given -1, the setter only switches the highlight off and leaves the view where it is.

setText resets scrollOffset to 0, so a highlight from earlier text could point at a line that no longer exists. When a highlight is active it restarts at line 0, and when it is off it stays off. setText is private and only runs from the constructor right now, where the highlight is already -1. The reset is there so that exposing text replacement later does not leave a stale highlight behind. Its comment and the constructor's "called last" comment now mention highlightLine, and the class comment describes the second key mode.

I considered routing the highlight through scrollOffset, for example by always keeping the highlight on the first visible row. That makes long texts jump a whole row per key press and defeats the visible context above the current line. The minimal-scroll rule behaves like every list on these handsets. I also considered using the number keys 2 and 8 as separate highlight keys, but the class explicitly leaves those to the caller, and changing that would alter what callers receive from handleKey.

Edge cases: with totalLines of 0, nothing is highlighted or moved even when highlightLine is 0 or more, so no bar is painted and the keys behave as scroll keys, which return NONE as before. With visibleLines of 0 the follow-up never divides or indexes by it; the bar is simply never drawn. The scroll bar keeps using scrollOffset, so its thumb tracks the view as the highlight pulls it along.

A test should pin down several things. A freshly built item reports -1 and scrolls exactly as before. With 12 lines and 5 visible, down from highlight 4 at offset 0 yields highlight 5 and offset 1. Paged down from there yields highlight 9 and offset 5. Up from highlight 0 returns NONE. The setter jumping to line 11 gives offset 7. Setting -1 restores plain scrolling without moving the view.

@@ -3,7 +3,10 @@
  * text box for the total line count and for how many lines fit the height. paint uses
  * scrollOffset, the index of the first shown line, to decide which arrows to draw, hands the text
  * to TextBox.drawWrapped and can draw a proportional scroll bar. handleKey keeps scrollOffset
- * between 0 and totalLines minus visibleLines and asks the shared screen for a sound.
+ * between 0 and totalLines minus visibleLines and asks the shared screen for a sound. When
+ * highlightLine is 0 or more, a bar is painted behind that line and the up and down keys move the
+ * highlight instead, scrolling only as far as needed to keep it on screen; -1, the default, turns
+ * the highlight off and leaves plain scrolling.
  */
 package unnamed;
 
@@ -50,7 +53,13 @@
     public boolean drawArrowsAsLines;
 
     public int soundId;
+    /**
+     * Index of the highlighted line, or -1 when no line is highlighted. While it is 0 or more the
+     * up and down keys move it and the view follows.
+     */
     public int highlightLine;
+    /** Colour of the bar painted behind the highlighted line, as 0xRRGGBB. */
+    public int highlightColor;
     public boolean wrapEnabled;
 
     public ScrollableTextItem(String text, BitmapFont font, TextBox textBox, int x, int y, int width, int height, boolean centered)
@@ -67,14 +76,18 @@
         pagedScroll = false;
         wrapEnabled = true;
         soundId = -1;
-        // Called last because it reads font, textBox, width and height, which must
-        // already be set.
+        // Off by default, so items that never touch the highlight scroll as before.
+        highlightLine = -1;
+        highlightColor = 0xC0C0C0;
+        // Called last because it reads font, textBox, width, height and highlightLine, which
+        // must already be set.
         setText(text);
     }
 
     /**
      * Resets scrolling to the first line; totalLines comes from wrapping the text at width, and
-     * visibleLines from how many font lines fit in height.
+     * visibleLines from how many font lines fit in height. An active highlight restarts on the
+     * first line, an inactive one stays off.
      */
     private void setText(String text)
     {
@@ -82,6 +95,85 @@
         scrollOffset = 0;
         totalLines = textBox.lineCount(font, text, width);
         visibleLines = TextBox.maxLines(font, height, 0);
+        if (highlightLine >= 0) highlightLine = 0;
+    }
+
+    /**
+     * Highlights the given line and scrolls just far enough to show it. A negative line switches
+     * the highlight off and leaves the view where it is.
+     */
+    public final void selectLine(int line)
+    {
+        if (line < 0)
+        {
+            highlightLine = -1;
+            return;
+        }
+        highlightLine = line;
+        if (totalLines > 0) showHighlight();
+    }
+
+    /** Whether a line is highlighted and there is at least one line to highlight. */
+    private boolean hasHighlight()
+    {
+        return highlightLine >= 0 && totalLines > 0;
+    }
+
+    /**
+     * Keeps highlightLine at or below the last line and moves scrollOffset by the least amount
+     * that shows it, then keeps scrollOffset between 0 and totalLines - visibleLines. Only called
+     * with at least one line and a highlight of 0 or more.
+     */
+    private void showHighlight()
+    {
+        if (highlightLine > totalLines - 1) highlightLine = totalLines - 1;
+
+        if (highlightLine < scrollOffset)
+        {
+            scrollOffset = highlightLine;
+        }
+        else if (visibleLines > 0 && highlightLine >= scrollOffset + visibleLines)
+        {
+            scrollOffset = highlightLine - visibleLines + 1;
+        }
+
+        int maxOffset = totalLines - visibleLines;
+        if (maxOffset < 0) maxOffset = 0;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /** Lines the highlight moves per key: one, or a page that keeps one line in view, at least one. */
+    private int highlightStep()
+    {
+        if (!pagedScroll) return 1;
+        int step = visibleLines - 1;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Moves the highlight by step lines, clamped to the text, and scrolls to keep it shown.
+     * Returns REPAINT with a sound when the highlight moved, REPAINT alone when only the view had
+     * to catch up with a directly assigned highlightLine, and NONE otherwise.
+     */
+    private int moveHighlight(int step)
+    {
+        int oldOffset = scrollOffset;
+        showHighlight();
+
+        int line = highlightLine + step;
+        if (line < 0) line = 0;
+        if (line > totalLines - 1) line = totalLines - 1;
+
+        if (line == highlightLine)
+        {
+            return scrollOffset != oldOffset ? Component.REPAINT : Component.NONE;
+        }
+
+        highlightLine = line;
+        showHighlight();
+        screen.requestSound(soundId, 1);
+        return Component.REPAINT;
     }
 
     public final void paint(Graphics g)
@@ -133,6 +225,14 @@
             {
                 drawArrow(g, -20, left + width + (arrowWidth / 2), top + height - 1);
             }
+        }
+
+        // The bar goes down before the text so the text stays readable on top of it; a highlight
+        // scrolled out of view is simply not drawn.
+        if (hasHighlight() && highlightLine >= scrollOffset && highlightLine < scrollOffset + visibleLines)
+        {
+            g.setColor(highlightColor);
+            g.fillRect(left, top + (highlightLine - scrollOffset) * font.lineHeight, width, font.lineHeight);
         }
 
         int x = left;
@@ -172,6 +272,8 @@
 	    {
 		    // UP
 		    case -23:
+                // With a highlight the key moves it and the view follows.
+                if (hasHighlight()) return moveHighlight(-highlightStep());
                 if (scrollOffset > 0)
                 {
 			        if (!pagedScroll)
@@ -197,6 +299,7 @@
 
 		    // DOWN
 		    case -20:
+                if (hasHighlight()) return moveHighlight(highlightStep());
                 if (scrollOffset + visibleLines < totalLines)
                 {
 			        if (!pagedScroll)
